A reprint returns the voucher of whatever sale was last, but the response gives no direct way to tell whether that is the sale the caller meant. Comparing the strings by hand is error-prone, because two missing operation numbers compare as equal. Callers should be able to ask whether a reprinted voucher belongs to a given operation, optionally on a given terminal. What is parcelled must not change.

The class comment says that this response carries the last sale's voucher. The caller does not choose which sale comes back, so the useful first question about a reprint is whether it is the sale the caller has in mind. If another sale has gone through in between, the object is well formed but describes the wrong operation. Today the class only hands over its strings and leaves that check to each caller.

The check is easy to get wrong because the fields are nullable. Suppose the reprint arrives with a null `numeroOperacion`, and the caller's own record of the sale has no number either. A plain `==` between the two gives true, although neither side identifies anything. Two empty strings behave the same way. A caller who wants to avoid charging a customer twice would then accept a voucher that proves nothing.

I want the answer to live on the response itself, as `esDeOperacion`. It takes the operation number and an optional terminal, and it returns true only when the voucher really carries a matching value. With `numeroOperacion` "000042" and `terminalID` "T1", asking for "000042" gives true, asking for "000042" on "T1" gives true, and asking for "000042" on "T2" gives false. With a null or blank `numeroOperacion` the answer is always false, whatever the caller passes. Equality of the whole data class is no substitute, since it needs another complete response to compare with, and a caller who is recovering from a lost reply probably has only a few values.

Surrounding spaces are trimmed on both sides, because padding does not distinguish one operation from another. I leave leading zeros alone: "42" does not match "000042", since these values are strings and nothing here says that the zeros can be dropped. A null terminal means that the caller does not want that check. A blank terminal is different, because it is a value that was supplied and identifies nothing, so it gives false. Both comparisons share one private helper, so the blank rule cannot differ between them.

This has to be a function and not a new constructor property. A property would add a slot to the parcel and break the positional constructor calls, which both the round-trip test and the stand-in app make. As a function it leaves parcelling and equality untouched. One limit remains: the payment layer maps this class to a separate response type of the same name, so code that holds only the mapped object does not gain the check. Tests should pin down the matching number, a different number, null and blank on both sides, padded values, and a terminal that matches, differs, is blank or is missing from the voucher.

@@ -12,6 +12,9 @@
 /**
  * The POS app's answer to reprint: the last sale's voucher, with the fields of VentaResponse, parcelled
  * in the same order under its own class name.
+ *
+ * The caller does not choose which sale that is, so it may be another one than expected;
+ * [esDeOperacion] checks it.
  */
 data class ReprintVoucherResponse(
     val codigoAutorización: String?,
@@ -98,6 +101,29 @@
     }
 
     /**
+     * Tells whether this voucher belongs to the given operation, and to the given terminal when one
+     * is passed. A null terminal leaves the terminal unchecked.
+     *
+     * A missing or blank value identifies nothing, so it never matches, not even another missing
+     * one. Surrounding spaces are ignored; leading zeros count.
+     */
+    fun esDeOperacion(operacion: String?, terminal: String? = null): Boolean {
+        if (!mismoIdentificador(numeroOperacion, operacion)) {
+            return false
+        }
+        return terminal == null || mismoIdentificador(terminalID, terminal)
+    }
+
+    /**
+     * Compares one of the voucher's own values with the one looked for; false if the voucher's
+     * value is null or blank.
+     */
+    private fun mismoIdentificador(propio: String?, buscado: String?): Boolean {
+        val valor = propio?.trim()
+        return !valor.isNullOrEmpty() && valor == buscado?.trim()
+    }
+
+    /**
      * Named CREATOR so Android finds the static field it needs to rebuild the class; newArray(3),
      * for example, gives an array of three nulls.
      */
